When a frame fails to render, VLSimpleRendererImpl gives no clue. A rejected draw, timestamp, buffer swap or pixel readback can pass silently, and the only symptom is a missing video frame or an empty still. An output surface whose real size differs from the renderer's size also goes unmentioned.

We want the log to show which step failed, on which frame and presentation time, and with which error. It should also name the GPU driver and any size mismatch at setup, and give totals at release. A persistent failure must not flood the log. Rendered output and returned bitmaps should stay as they are.

Both public draw methods are sequences of GL and EGL calls whose outcome nobody looks at here. drawTextureToSurface draws, sets the presentation time and swaps, then returns. drawTextureToBitmap draws, calls glReadPixels and builds a bitmap from whatever the buffer then holds. GL never throws for a rejected call; it sets an error flag and carries on. EGL likewise records a status that somebody has to ask for. EGLSession may do some checking of its own, and I still have to confirm that, but nothing in these methods depends on it or reports anything.

The readback shows the cost most clearly. Take a 1280 x 720 renderer and a frame at 33333 µs, the second one drawn, and suppose glReadPixels is rejected with GL_INVALID_OPERATION, which is 0x502. The direct buffer is allocated zero-filled and stays that way, so the method goes on to build a fully transparent bitmap and returns it as if all were well. With the new check, the same call still returns that bitmap, but the log has "Frame 2 at 33333 us: GL error 0x502 after readback".

The surface path has the same gap. If the output surface has become invalid and swapBuffers returns without throwing, the method returns normally and the frame is simply absent from the output. Reading eglGetError right after the swap turns this into "Frame 2 at 33333 us: EGL_BAD_SURFACE after swap". I check after setPresentationTime as well, because the status EGL keeps is that of the latest call, so the swap would overwrite a failed timestamp. If EGLSession already reads the status itself, eglGetError probably reports success here and my check stays quiet, which is harmless.

The GL check belongs directly after drawTexture in both methods, before anything else touches GL. In the bitmap path this matters for attribution: without a check between the draw and glReadPixels, an error raised by the draw would be blamed on the readback. The messages say "after" a step rather than "in" it, since a flag left over from setup would first be seen after the first draw. I prefer that wording to a claim the flag cannot support.

Reading the flag with glGetError also clears it, and that is the one side effect I accept. If the render unit checks for errors itself, which is probable but needs checking, it could today trip over a flag left by an earlier failed readback, and it would no longer do so. I put the draw check after runCmd, so any check inside runCmd still sees errors from its own draw first. I call glGetError once per check instead of looping until it is clean, because some drivers may keep returning an error when no context is current, and a diagnostic must never hang the render thread.

I considered throwing on these errors. The existing !! operators do throw when the renderer is not set up, so there is precedent for failing loudly. However, an exception would abort a whole conversion over one bad frame that is tolerated today, and that is a change of behaviour, not a diagnostic. Logging a warning leaves that policy to the callers. For the same reason, I do not change the return types to signal failure.

Volume needs care. A step that fails once tends to fail on every frame, and a video has many frames. I therefore log the first 10 errors individually, follow the tenth with a line saying that further errors are only counted, and keep a running total. The total counts errors rather than frames, so a single frame whose timestamp and swap both fail adds two. A healthy run logs nothing per frame, and its only extra per-frame cost is one GL query plus two EGL queries on the surface path, or two GL queries on the bitmap path.

Setup is where the environment should be recorded. GL_RENDERER and GL_VERSION identify the driver, which is usually the first question when a rendering problem occurs on one device only. They can be queried at the end of setup, where the programs have just been created and a context must therefore be current. I also compare the real output surface with size. The video converters construct the renderer with a target size and the still cut generator uses the video size, so nothing guarantees that the Surface passed to setup agrees with either.

A mismatch is worth a warning in itself. If the surface is 640 x 360 while size is 1280 x 720, glReadPixels still asks for 1280 x 720 pixels, and those outside the surface are undefined without any GL error being raised. Today that passes in silence. Afterwards setup logs "Output surface is 640 x 360, but frames are drawn at 1280 x 720". I compare against the toInt values because the readback uses those, so a fractional size does not cause a false warning.

For the surface size I ask EGL for the current display and draw surface instead of passing the stored eglSurface. That measures the surface GL is really drawing to, and it avoids handling a nullable property. If no surface is current, eglQuerySurface returns false and the log says that the size is unknown, together with the EGL error name. Setup does not fail because of it.

In release, the summary goes inside the eglSession let block, so it appears only when a session exists, and a second release call logs nothing. I place it before makeNothingCurrent and the calls that follow, so that the totals still reach the log if teardown throws. Both counters are reset in setup, which means that a renderer set up again after release starts from zero.

A device test should pin down a few things. A normal draw to a surface of matching size should produce no warnings and a release summary with zero errors. A renderer larger than its surface should produce the mismatch warning while still returning a bitmap of the renderer's size. Raising a GL error on purpose before a draw, for example with an invalid enum, should give one warning with the right frame number and time, and repeating it 12 times should give 10 detailed warnings and a total of 12.

@@ -14,6 +14,8 @@
 import android.opengl.EGL14
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLUtils
+import android.util.Log
 import android.view.Surface
 import com.syletia.vimomodule.renderer.gl_context.EGLSession
 import com.syletia.vimomodule.renderer.render_units.VLRenderElement
@@ -43,6 +45,19 @@
     private var programTex2D: VLGLProgram1InAlpha? = null
     private val renderUnit = VMRenderUnitBase()
 
+    /**
+     * Frames drawn and errors found since setup; release logs both.
+     */
+    private var frameCount = 0
+    private var errorCount = 0
+
+    private companion object {
+        const val TAG = "VLSimpleRendererImpl"
+
+        // A broken step tends to fail on every frame, so errors past this many are only counted.
+        const val MAX_LOGGED_ERRORS = 10
+    }
+
     override fun setup(outSurface: Surface) {
         // The session's ground surface needs a producer of its own; a detached texture does.
         val ground = SurfaceTexture(false)
@@ -59,6 +74,32 @@
         inputTexture = VMSurfaceTexture(size)
         programOES = VLGLProgram1InAlpha.createProgramTexOES()
         programTex2D = VLGLProgram1InAlpha.createProgramTex2D()
+
+        frameCount = 0
+        errorCount = 0
+        logOutput()
+    }
+
+    /**
+     * Logs the driver, and warns if the current surface does not have the size that is drawn.
+     * Pixels read back from outside the surface are undefined, and GL flags no error for them.
+     */
+    private fun logOutput() {
+        val w = size.width.toInt()
+        val h = size.height.toInt()
+        val driver = "${GLES20.glGetString(GLES20.GL_RENDERER)}, ${GLES20.glGetString(GLES20.GL_VERSION)}"
+        Log.i(TAG, "Set up for $w x $h on $driver")
+
+        val display = EGL14.eglGetCurrentDisplay()
+        val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val actual = IntArray(2)
+        val known = EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, actual, 0) &&
+            EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, actual, 1)
+        if (!known) {
+            Log.w(TAG, "Output surface size is unknown: ${GLUtils.getEGLErrorString(EGL14.eglGetError())}")
+        } else if (actual[0] != w || actual[1] != h) {
+            Log.w(TAG, "Output surface is ${actual[0]} x ${actual[1]}, but frames are drawn at $w x $h")
+        }
     }
 
     override fun getInputSurfaceTexture(): VMSurfaceTexture {
@@ -75,18 +116,54 @@
         // any other texture takes the 2D program.
         val program = if (texture.isTextureOES) programOES!! else programTex2D!!
         renderUnit.runCmd(VLRenderElement(program, params, null, size, VMRenderOption(true)))
+        frameCount++
+    }
+
+    /**
+     * Reads the GL error flag. Reading clears it, so the next check does not report it again.
+     */
+    private fun checkGl(step: String, presentationTimeUs: Long) {
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            reportError(step, "GL error 0x${error.toString(16)}", presentationTimeUs)
+        }
+    }
+
+    /**
+     * EGL keeps only the status of its latest call, so this has to follow each call directly.
+     */
+    private fun checkEgl(step: String, presentationTimeUs: Long) {
+        val error = EGL14.eglGetError()
+        if (error != EGL14.EGL_SUCCESS) {
+            reportError(step, GLUtils.getEGLErrorString(error), presentationTimeUs)
+        }
+    }
+
+    private fun reportError(step: String, error: String, presentationTimeUs: Long) {
+        errorCount++
+        if (errorCount <= MAX_LOGGED_ERRORS) {
+            Log.w(TAG, "Frame $frameCount at $presentationTimeUs us: $error after $step")
+        }
+        if (errorCount == MAX_LOGGED_ERRORS) {
+            Log.w(TAG, "Further errors are only counted until release")
+        }
     }
 
     override fun drawTextureToSurface(texture: VMBaseTexture, presentationTimeUs: Long) {
         drawTexture(texture)
+        checkGl("draw", presentationTimeUs)
         // EGL wants nanoseconds, so a frame at 33_333 µs is stamped 33_333_000 ns. It has to be
         // set before the swap that queues the frame.
         eglSession!!.setPresentationTime(eglSurface, presentationTimeUs * 1000L)
+        checkEgl("timestamp", presentationTimeUs)
         eglSession!!.swapBuffers(eglSurface)
+        checkEgl("swap", presentationTimeUs)
     }
 
     override fun drawTextureToBitmap(texture: VMBaseTexture, presentationTimeUs: Long): Bitmap {
         drawTexture(texture)
+        // Checked before the readback, so that a failed draw is not blamed on glReadPixels.
+        checkGl("draw", presentationTimeUs)
         val w = size.width.toInt()
         val h = size.height.toInt()
         // Four bytes per RGBA pixel, so 1280 x 720 needs 3,686,400 bytes. Float sizes are
@@ -95,6 +172,8 @@
         // This reads the surface that is still current, before any swap, so it holds the frame
         // just drawn.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        // A rejected readback leaves the buffer zeroed, which gives a fully transparent bitmap.
+        checkGl("readback", presentationTimeUs)
         pixels.rewind()
         val bottomUp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The bytes are copied unconverted; RGBA byte order matches the ARGB_8888 memory layout.
@@ -118,6 +197,8 @@
         inputTexture?.release()
         inputTexture = null
         eglSession?.let {
+            // Logged before the teardown, so the totals are kept even if that throws.
+            Log.i(TAG, "Releasing after $frameCount frames with $errorCount errors")
             it.makeNothingCurrent()
             it.releaseSurface(eglSurface)
             it.release()
